The settings class can report how much room the music cache and the lyric folder take up, and it stores a cache limit, but it offers no way to bring either folder down to a size. Callers need to shrink each folder to a byte limit they choose, losing the oldest files first and learning how many bytes were freed. Files the caller says are in use must survive, subfolders must be left alone, and a negative limit must be refused rather than empty the folder. The space figures reported today must stay as they are.

The class measures two folders and remembers a cache limit, and those facts never meet. getCacheSpace and getLrcAndMapSpace each open a folder, add up the lengths of its direct entries and hand the total to FormetFileSize. setAppCacheLimte writes an int under cache_limit and does nothing else. A user can therefore pick a limit and see the space used, while nothing in these methods acts on either one.

The gap belongs here because this class already obtains both folder paths from FileUtils and already defines what space used means. If a caller did the deleting itself, it would have to repeat the path lookup and the summing rule, and the two could drift apart. I want the total that is shown and the total that is trimmed to be the same number.

The tempting shortcut is to trim inside setAppCacheLimte, using the value just saved. I decide against it. The value is a bare int, getCacheLimte supplies labels from a string array, and the stored number is probably a position in that list rather than a size. Guessing a unit and deleting files on the strength of it would be reckless, and a setter that has only ever saved a number should not start removing music. So the limit arrives as an explicit number of bytes, and a comment in the setter says that saving deletes nothing.

That gives two public methods, trimCache and trimLrcAndMap, each returning the bytes freed as a long. They are not part of the CacheSettings interface, because adding them there would reach beyond this class. DownloadSettingsPresenterImpl holds the model as SharedPrefsCacheSettings itself, so it can call them without any cast. Promoting them to the interface can come later if another implementation needs them.

Oldest first needs an ordering, and the file system offers lastModified. It records when a file was last written, not when a song was last played, so this is not a true least recently used policy. Nothing in these methods records plays, and inventing such a record would mean a new stored format. Modification time is a fair and predictable rule for a cache.

Sorting File objects by calling lastModified inside the comparison has a trap. If a file is being written while the sort runs, its timestamp can change between two comparisons, and the sort may then throw because the ordering contradicts itself. I avoid this by reading each file's length and timestamp once into a small private FolderEntry and sorting those. The same snapshot makes the arithmetic consistent, since the length subtracted after a deletion is exactly the length that went into the total.

Both space methods go through that snapshot as well. Their bodies are the same apart from the path, so they collapse into formatSpace, which keeps the existing check for an existing directory and the 0M answer when it fails. An empty folder still goes through FormetFileSize with zero, as now, rather than taking the 0M branch. A directory whose listing comes back null still fails with a NullPointerException in the getters, as it does today, because changing how they fail is not part of this work.

Trimming treats a null listing differently. A missing folder, a plain file at that path and a folder that cannot be listed all give null from listFiles, and in each case there is nothing to delete, so the method returns 0. That is a natural answer for new behaviour and takes nothing away from existing callers.

Take three files in the cache folder: one of 40 bytes modified at time 100, one of 30 at 200 and one of 50 at 300. Today getCacheSpace passes 120 to FormetFileSize, and that is all the class can do. With the new code it still passes 120. A call to trimCache with a limit of 60 removes the 40-byte file, leaving 80, then the 30-byte file, leaving 50, and stops there. It returns 70 and the newest file stays.

Files in use need protection, since the oldest file may well be the one playing or still downloading. There can be more than one of these, so the methods accept any number of File arguments after the limit. In the same example with the 30-byte file in use, the 40-byte file goes first and leaves 80, the protected one is passed over, and the 50-byte file goes too. The result is 90 bytes freed and 30 remaining. I compare absolute forms so that a relative File naming the same path still matches; symbolic links are not resolved.

Subfolders keep the treatment the getters give them. Each contributes its own entry length to the total and nothing inside it is counted, so trimming must count it in the same way or the result would disagree with the displayed figure. It is never deleted. Together with files in use, this means the total can remain above the limit once every candidate has been tried, and the method's comment says so instead of promising a bound it cannot keep.

A failed deletion is the other way to end above the limit. File.delete reports failure by returning false, and in that case I leave both the remaining total and the freed count untouched and move on to the next oldest file. The returned number therefore covers only deletions that succeeded, and a caller who wants the new figure for display can ask getCacheSpace again afterwards.

Limits at the edges deserve care because the operation is destructive. Zero is a legitimate way to ask for everything deletable to go. A negative number is more likely a mistake, for instance a caller using -1 to mean no limit, and the loop would treat it as a request to empty the folder. I reject it with an IllegalArgumentException before touching the disk. A total exactly equal to the limit already fits, so nothing is removed.

Tests should pin down the example with and without a protected file, the exact-fit case, a zero limit with a subfolder present, a missing folder returning 0, and the refusal of -1 with all files still in place. They should set modification times explicitly, because files created in quick succession may share a timestamp, and ties simply keep the order of the listing. One more check should confirm that the two space methods still give 0M for a missing folder and an unchanged figure for a populated one.

@@ -1,6 +1,7 @@
 /*
  * Implements CacheSettings by storing each setting through SpUtils under its own string key and by
- * reading the cache and lyric folders from the file system. Quality values pass through a pair of
+ * reading the cache and lyric folders from the file system. Either folder can also be trimmed to a
+ * byte limit, which deletes its oldest files first. Quality values pass through a pair of
  * private mappings, so the number a caller sets is not the number stored. Folder paths come from
  * FileUtils and option labels from string array resources. Each of these is read through a Context
  * held by a SoftReference.
@@ -20,6 +21,9 @@
 
 import java.io.File;
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SharedPrefsCacheSettings implements CacheSettings {
    /**
@@ -79,6 +83,7 @@
 
     @Override
     public void setAppCacheLimte(int limte) {
+        // Only saves the number and deletes nothing; trimCache takes its own limit, in bytes.
         SpUtils.setInt(contextRef.get(), "cache_limit", limte);
     }
 
@@ -147,33 +152,13 @@
     public String getCacheSpace() {
         // Sums only the direct entries of the cache folder without descending into subfolders; a
         // missing folder, or a plain file at that path, yields 0M.
-        File file = new File(FileUtils.getCacheMusicPath());
-        String space = "0M";
-        if (file.exists() && file.isDirectory()) {
-            File[] files = file.listFiles();
-            long branchSize = 0;
-            for (int i = 0, length = files.length; i < length; i++) {
-                branchSize += files[i].length();
-            }
-            space = MusicManager.getInstance().FormetFileSize(branchSize);
-        }
-        return space;
+        return formatSpace(FileUtils.getCacheMusicPath());
 
     }
     @Override
     public String getLrcAndMapSpace() {
         // Same sum as getCacheSpace, applied to the lyric folder.
-        File file = new File(FileUtils.getCacheLrcPath());
-        String space = "0M";
-        if (file.exists() && file.isDirectory()) {
-            File[] files = file.listFiles();
-            long branchSize = 0;
-            for (int i = 0, length = files.length; i < length; i++) {
-                branchSize += files[i].length();
-            }
-            space = MusicManager.getInstance().FormetFileSize(branchSize);
-        }
-        return space;
+        return formatSpace(FileUtils.getCacheLrcPath());
     }
 
     @Override
@@ -195,6 +180,24 @@
     @Override
     public String[] getCacheLimte() {
         return contextRef.get().getResources().getStringArray(R.array.cache_space_limit);
+    }
+
+    /**
+     * Deletes the oldest files directly inside the cache folder until the total behind
+     * getCacheSpace is at most maxBytes, and returns the number of bytes freed. Subfolders and the
+     * files in inUse are counted but never deleted, so the total can stay above maxBytes.
+     *
+     * @throws IllegalArgumentException if maxBytes is negative
+     */
+    public long trimCache(long maxBytes, File... inUse) {
+        return trimFolder(FileUtils.getCacheMusicPath(), maxBytes, inUse);
+    }
+
+    /**
+     * Same as trimCache, applied to the lyric folder.
+     */
+    public long trimLrcAndMap(long maxBytes, File... inUse) {
+        return trimFolder(FileUtils.getCacheLrcPath(), maxBytes, inUse);
     }
 
 
@@ -241,5 +244,88 @@
         return quality;
     }
 
+    private String formatSpace(String path) {
+        File folder = new File(path);
+        String space = "0M";
+        if (folder.exists() && folder.isDirectory()) {
+            long total = sumLengths(readEntries(folder.listFiles()));
+            space = MusicManager.getInstance().FormetFileSize(total);
+        }
+        return space;
+    }
+
+    private long trimFolder(String path, long maxBytes, File[] inUse) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        // null for a missing folder, a plain file at that path or a folder that cannot be listed.
+        File[] files = new File(path).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        List<File> kept = new ArrayList<>();
+        for (File file : inUse) {
+            kept.add(file.getAbsoluteFile());
+        }
+        List<FolderEntry> entries = readEntries(files);
+        long remaining = sumLengths(entries);
+        long freed = 0;
+        Collections.sort(entries);
+        for (FolderEntry entry : entries) {
+            if (remaining <= maxBytes) {
+                break;
+            }
+            if (!entry.file.isFile() || kept.contains(entry.file.getAbsoluteFile())) {
+                continue;
+            }
+            // A file that cannot be deleted still takes up its space, so it stays in the total.
+            if (entry.file.delete()) {
+                remaining -= entry.length;
+                freed += entry.length;
+            }
+        }
+        return freed;
+    }
+
+    private List<FolderEntry> readEntries(File[] files) {
+        List<FolderEntry> entries = new ArrayList<>(files.length);
+        for (File file : files) {
+            entries.add(new FolderEntry(file));
+        }
+        return entries;
+    }
+
+    private long sumLengths(List<FolderEntry> entries) {
+        long total = 0;
+        for (FolderEntry entry : entries) {
+            total += entry.length;
+        }
+        return total;
+    }
+
+    /**
+     * Length and modification time of a file, read once so that a file written to meanwhile cannot
+     * upset the sort or the totals. Sorts oldest first.
+     */
+    private static class FolderEntry implements Comparable<FolderEntry> {
+        final File file;
+        final long length;
+        final long modified;
+
+        FolderEntry(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.modified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(FolderEntry other) {
+            if (modified == other.modified) {
+                return 0;
+            }
+            return modified < other.modified ? -1 : 1;
+        }
+    }
+
 
 }
